An EZ pairing run never finishes on its own. It reports each device that comes up with the token, but it keeps broadcasting until the caller stops it or the 100 s timeout ends it with "1006". When the user knows how many devices they are pairing, say two plugs, the run should stop by itself once that many have come up. The caller should also learn that the run is complete and not wait for the timeout error. Existing callers that pass no count must behave exactly as today.

Today `onActiveSuccess` stops the activator only when `apConfig` is non-null. An AP run hands one device the Wi-Fi and the token and is done when that device shows up. An EZ run has no such end. The class comment says EZ "reports each device that comes up with the token", and that a run not stopped by then ends with "1006" after 100 s. So an EZ caller has two choices. It can call `stop()` itself at some point, or it can sit through the timeout and get an `onError("1006", ...)` even though every device it wanted is already paired. The second is the easy path, and it turns a successful session into an error callback.

The gap is that the activator does not know how many devices the user means to pair. The caller usually does: the app asks "how many devices are blinking?" or pairs a single device most of the time. I want an optional expected count. When an EZ run has seen that many activations, it stops itself and tells the listener the run is complete.

Where the count goes: `start(int mode, String ssid, String password)` implements `DeviceActivator`, so changing its signature would ripple into the interface and every implementation. The factory builds the activator with `new DeviceActivatorImpl(context, token, deviceActivatorListener)`. I keep that constructor as it is and make it delegate to a new four-argument constructor with a count of 0, which means no limit. Existing callers then get exactly today's behaviour, and the factory or an app can opt in by passing a count. A negative count is a caller bug, so the new constructor throws `IllegalArgumentException`. That differs from how the AP builder's `IllegalArgumentException` is caught in `start` and reported as `onError("1004", ...)`.

The activator needs a counter of activations in the current run. `start` resets it to 0 first thing, so an activator that is started a second time counts afresh. `onActiveSuccess` increments it before doing anything else. I also expose the counter through a small getter. A caller that stops a run by hand, or that receives the "1006" error, can then tell how many devices did come up. The error callback itself carries no such number.

The completion test is `apConfig == null && expectedDevices > 0 && activatedDevices == expectedDevices`. I compare with `==` and not `>=` on purpose. Once the limit is hit, `stop()` cancels and destroys the run. If the underlying config still delivers a late report, that report should go to the listener as a normal `onActiveSuccess`. It should not call `stop()` a second time, and it should not emit a second completion step. With `==` the completion fires exactly once per run. The `apConfig == null` part keeps AP runs on their existing path. They already stop on their first success, and the count is meaningless there because AP pairs the one device whose hotspot the phone is on.

Order of callbacks matters to the listener. Today the AP path calls `stop()` and then `listener.onActiveSuccess(device)`. I keep that shape: stop if AP or complete, then report the device. Only after the device has been reported do I send `listener.onStep("config_complete", ...)`. A UI that adds each device to a list and then closes the pairing screen on completion then sees the last device before the close signal. The step value is `String.valueOf(activatedDevices)`. `onStep` is already called with a `String` second argument, the token, so this stays within the way the listener is used today.

I considered stopping from inside `onDeviceBindSuccess` or `onDeviceFind` instead. Those arrive before the device is confirmed active in the cloud, and "device_find" is also sent from `onDeviceConnect`. Counting them would stop the broadcast before the last device has really joined. `onActiveSuccess` is the only callback that means "this device is done", so the count belongs there.

The count is a count of activation reports, not of distinct device ids. The class comment says EZ reports each device once when it comes up with the token, so the two should agree. Deduplicating by id would mean calling into `DeviceBean` in ways this class does not today, and I would rather not lean on that.

Two worked examples. Take an activator built with the old constructor and started in EZ mode, with two plugs pairing. Today both `onActiveSuccess` calls go straight to the listener, the run keeps going, and after 100 s the caller gets `onError("1006", ...)`. With the change the count is 0, so `complete` is always false. The non-AP run is never stopped here, and the caller sees exactly the same sequence, timeout error included. Now take `new DeviceActivatorImpl(context, token, listener, 2)` in EZ mode. The first activation makes the counter 1, which is below the limit, so the device is reported and the run continues. The second makes it 2, which equals the limit. `stop()` cancels and destroys the run, the second device is reported, and then `onStep("config_complete", "2")` follows. No timeout error comes, because the run was stopped well before 100 s.

An AP run with a count of 3 behaves as today. `apConfig` is non-null, so the first activation stops everything, `complete` is false, and no completion step is sent. I say in the constructor's comment that the count applies to EZ runs only, so nobody expects AP to wait for more devices.

The class comment has to change too. It currently implies that every run not stopped by the caller ends with "1006". After this, an EZ run with a count also ends by itself, so I add a sentence saying so before the timeout sentence. New comments on the two fields give the meaning of 0 and the per-run scope of the counter.

A test should check four things. With the three-argument constructor in EZ mode, `stop()` is never triggered by any number of activations. With a count of 2, stopping happens on the second activation and not the first, `config_complete` is sent exactly once and after the second `onActiveSuccess`, and a third late activation is still forwarded without another completion step. A negative count throws. The counter reads 0 again after a second `start`.

@@ -16,24 +16,44 @@
  * One pairing run. EZ: the Wi-Fi is broadcast to the devices in EZ mode. AP: the phone is on the
  * device's own access point; ApConfig finds the device and hands it the Wi-Fi and the token, and the
  * run ends when it comes up in the cloud with the token; EZ reports each device that comes up with
- * the token. A run not stopped by then ends with "1006" after 100 s.
+ * the token. An EZ run given an expected device count stops by itself once that many devices have come
+ * up and then reports "config_complete"; without a count it goes on reporting devices. A run not
+ * stopped by then ends with "1006" after 100 s.
  */
 public class DeviceActivatorImpl implements DeviceActivator, IConnectListener, IApConnectListener {
     private static final long TIMEOUT = 100000;
     private final Context context;
     private final String token;
     private final DeviceActivatorListener listener;
+    /** Devices an EZ run waits for before it stops itself; 0 keeps it going until stopped or timed out. */
+    private final int expectedDevices;
+    /** Devices reported active since the last start. */
+    private int activatedDevices;
     private IConfig run;
     private ApConfig apConfig;
 
     public DeviceActivatorImpl(Context context, String token, DeviceActivatorListener listener) {
+        this(context, token, listener, 0);
+    }
+
+    /**
+     * @param expectedDevices how many devices an EZ run should bring up before it stops itself and
+     *                        reports "config_complete"; 0 for no limit. AP runs always end with their
+     *                        one device and ignore this count.
+     */
+    public DeviceActivatorImpl(Context context, String token, DeviceActivatorListener listener, int expectedDevices) {
+        if (expectedDevices < 0) {
+            throw new IllegalArgumentException("expectedDevices must not be negative: " + expectedDevices);
+        }
         this.context = context;
         this.token = token;
         this.listener = listener;
+        this.expectedDevices = expectedDevices;
     }
 
     @Override
     public void start(int mode, String ssid, String password) {
+        activatedDevices = 0;
         boolean ap = mode == ConfigMode.AP.getType();
         if (ap) {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -62,6 +82,11 @@
             run.cancel();
             run.onDestroy();
         }
+    }
+
+    /** Devices reported active since the last start, also after the run has ended or timed out. */
+    public int getActivatedDevices() {
+        return activatedDevices;
     }
 
     @Override
@@ -95,10 +120,16 @@
 
     @Override
     public void onActiveSuccess(DeviceBean device) {
-        if (apConfig != null) {
+        activatedDevices++;
+        // Fires once per run: late reports after the limit are passed on without stopping again.
+        boolean complete = apConfig == null && expectedDevices > 0 && activatedDevices == expectedDevices;
+        if (apConfig != null || complete) {
             stop();
         }
         listener.onActiveSuccess(device);
+        if (complete) {
+            listener.onStep("config_complete", String.valueOf(activatedDevices));
+        }
     }
 
     /** ApConfig's "1002" (the device did not take the token yet) is followed by its own retry. */
